The linear reservoir table spells out its data column headers twice, in two twenty-entry lists that differ only in the six flow and rate entries chosen by unit system. The same three layers are then written out again by hand for the layer type and steps editors. A change to one layer's columns must be repeated in several places, and a slip in one list only shows up for basins in that unit system. Describe the per-layer columns once, for both unit systems. Headers, column order, editors, renderers and limits must all stay exactly as they are today.

The data column setup begins by choosing between two literal lists. If `basin.getUnitSystem()` is 1, `dataC` gets twenty headers whose flow and rate keys end in `_EN`; for any other value it gets twenty headers whose flow and rate keys end in `_SI`. Comparing the two lists entry by entry, only six entries differ: initial flow and initial rate, for layers 1, 2 and 3. The other fourteen are the same text typed twice.

Inside each list there is a second repetition. After the layer count and the initial type come three groups of six: type, initial flow, initial rate, fraction, coefficient and steps. The groups are identical except for the digit in the key. The same three layers then come back further down, where the layer type columns get their combo box editor in three near-identical statements and the steps columns get a spinner each in three near-identical pairs.

None of this gives a wrong result today. The keys agree and the order agrees. The trouble is what happens when someone touches it. Renaming one per-layer quantity means six changes across the two lists, plus three more if that column has a special editor. Columns are looked up by their message text, so a mistyped key in the `_SI` list is harmless for every basin in unit system 1 and ends the setup with an exception for the others. That kind of mistake is easy to miss in a quick manual check.

So I want the layout stated as what it is: two general columns, then the same six columns for each layer slot, with one suffix that depends on the unit system. I put the building of the header list into a private method, `dataHeaders()`, which works out the suffix once and runs a loop over the layers. The setup method then just asks for the list and carries on with its existing `forEach`.

The smaller alternative is to keep one literal list and splice a suffix variable into the six differing entries. That removes the duplicated list but leaves the three groups written out, and the type and steps editors would still be handled separately by hand. Since the layer number is the only thing that changes between groups, a loop describes them better and covers both repetitions with the same idea.

I also considered an enum or a small column class holding key, suffix rule and editor. For one table with six per-layer columns that is more machinery than the problem needs. Only two of the six have a special editor, and one of those relies on a combo box shared between layers, which would make a per-column description awkward. Plain string composition in a loop stays close to how the code already reads.

The number of layers becomes a named constant, `LAYER_SLOTS`, with the value 3. It bounds the loop that builds the headers, the loop that installs the per-layer editors, and the maximum of the layer count spinner, which is the literal 3 at present. Those three belong together: a spinner that offers more layers than the table has columns for makes no sense. Raising the constant alone would not add a layer, though, because the table's model and the messages would have to provide the matching columns too, so the comment on it says the slots are those of the edit model.

I make it a static constant rather than an instance field deliberately. The constructor hands straight over to the superclass, and the structure callback may well be invoked while that constructor is still running; whether it is would have to be checked there. A static constant does not depend on the answer, and `dataHeaders()` reads no new instance state, only `basin`, which the setup already uses at the same moment.

A concrete case for unit system 1: the present first list has `Global_LinRes_Layers` at index 0, `Global_LinRes_InitialType` at index 1, and `Global_LinRes_Layer2Type` at index 8, followed by `Global_LinRes_InitialFlow2_EN` at index 9. In the new loop, layer 1 fills indexes 2 to 7, so layer 2 starts at index 8 with `"Global_LinRes_Layer" + 2 + "Type"`, and index 9 is `"Global_LinRes_InitialFlow" + 2 + "_EN"`. Those are the same keys in the same positions, and the list again ends at index 19 with `Global_LinRes_Steps3`.

For a unit system of 2, the present code takes the else branch and index 16 holds `Global_LinRes_InitialRate3_SI`. The new suffix expression also yields `_SI` for anything other than 1; layer 3 starts at index 14, so its rate key lands at index 16 with the same text. I keep the comparison as `== 1`, not a test for some second value, so that an unexpected unit system still falls to the `_SI` headers as it does now.

For the editors I merge the type and steps statements into one loop over the layer slots. The three type columns go on sharing the single `comboBox1`, each wrapped in its own `ComponentCellEditor` as at present. Each pass creates a fresh spinner for its steps column, starting at 1 and limited to 1 to 99, so the three steps editors stay independent. The type editors are now set after the layer count editor instead of before it, which makes no difference because they belong to different columns.

Failure behaviour stays put as well. The data column loop still calls `getColumn` without a wrapper, so a header that is missing from the table still ends the method with an exception, and it is still the first missing one in table order that does so. All the columns the later loop touches have already been looked up by then, so that loop introduces no new way to fail. The one real cost is that searching for a full key such as `Global_LinRes_Fraction2` no longer finds its use in this class. The prefixes stay as readable literals, so a search for `Global_LinRes_Fraction` still gets there, and the comment on the callback now says that keys may be composed.

A few comments have to move with the code. The class comment speaks of twenty data columns without saying where the number comes from, so I describe the two general columns and the six per slot instead. The renderer comment loses its count, and the comment on the layer type combo box points to the loop that uses it. `Arrays` has no remaining use once both lists are gone, so its import goes, while `ArrayList` is still needed for the new list.

A test should build the table once with unit system 1 and once with another value, and check that all twenty data columns can be found by header and carry the shared right-aligned renderer. It should also check the editors per layer: a steps spinner bounded by 1 and 99 on each of the three steps columns, the two-choice combo box on each type column, and a layer count that stops at 3. On the calling side, `MethodBuilder` creates the table with `new LinResTable(this)`, and the constructor keeps its signature, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up the column renderers and editors of the linear reservoir table each time its structure
- * changes. The subbasin name column gets its own renderer; the twenty data columns, whose flow and
- * rate headers depend on the basin's unit system, each get a right-aligned text editor and one
+ * changes. The subbasin name column gets its own renderer. The data columns are two general ones and
+ * then the same six for each layer slot, with flow and rate headers that depend on the basin's unit
+ * system. Every data column gets a right-aligned text editor, and all of them get one
  * shared right-aligned renderer. After the column widths are fitted, combo box and spinner editors
  * replace the text editors on the initial type, layer type, layer count and steps columns.
  */
@@ -16,7 +17,6 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +32,10 @@
 
     private static final Logger logger = Logger.getLogger(LinResTable.class.getName());
 
+    // Layer slots of the edit model. Each slot has the same six columns, numbered from 1 in their
+    // message keys.
+    private static final int LAYER_SLOTS = 3;
+
 
     public LinResTable(MethodBuilder methodBuilder) {
         super(methodBuilder);
@@ -39,8 +43,9 @@
 
 
     /**
-     * Columns are looked up by their message text, so each key used here must yield exactly the
-     * header shown in the table.
+     * Columns are looked up by their message text, so each key used here, whether written out or
+     * composed from a layer number and a unit suffix, must yield exactly the header shown in the
+     * table.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -62,61 +67,14 @@
             }
         });
 
-        List<String> dataC;
-
-        // Unit system 1 selects the _EN flow and rate headers and any other value the _SI ones;
-        // the other 14 headers are the same in both lists.
-        if (basin.getUnitSystem() == 1) // IP Units
-            dataC = new ArrayList<>(Arrays.asList(
-                    Messages.getMessage("Global_LinRes_Layers"),
-                    Messages.getMessage("Global_LinRes_InitialType"),
-                    Messages.getMessage("Global_LinRes_Layer1Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow1_EN"),
-                    Messages.getMessage("Global_LinRes_InitialRate1_EN"),
-                    Messages.getMessage("Global_LinRes_Fraction1"),
-                    Messages.getMessage("Global_LinRes_Coefficient1"),
-                    Messages.getMessage("Global_LinRes_Steps1"),
-                    Messages.getMessage("Global_LinRes_Layer2Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow2_EN"),
-                    Messages.getMessage("Global_LinRes_InitialRate2_EN"),
-                    Messages.getMessage("Global_LinRes_Fraction2"),
-                    Messages.getMessage("Global_LinRes_Coefficient2"),
-                    Messages.getMessage("Global_LinRes_Steps2"),
-                    Messages.getMessage("Global_LinRes_Layer3Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow3_EN"),
-                    Messages.getMessage("Global_LinRes_InitialRate3_EN"),
-                    Messages.getMessage("Global_LinRes_Fraction3"),
-                    Messages.getMessage("Global_LinRes_Coefficient3"),
-                    Messages.getMessage("Global_LinRes_Steps3")));
-        else // SI Units
-            dataC = new ArrayList<>(Arrays.asList(
-                    Messages.getMessage("Global_LinRes_Layers"),
-                    Messages.getMessage("Global_LinRes_InitialType"),
-                    Messages.getMessage("Global_LinRes_Layer1Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow1_SI"),
-                    Messages.getMessage("Global_LinRes_InitialRate1_SI"),
-                    Messages.getMessage("Global_LinRes_Fraction1"),
-                    Messages.getMessage("Global_LinRes_Coefficient1"),
-                    Messages.getMessage("Global_LinRes_Steps1"),
-                    Messages.getMessage("Global_LinRes_Layer2Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow2_SI"),
-                    Messages.getMessage("Global_LinRes_InitialRate2_SI"),
-                    Messages.getMessage("Global_LinRes_Fraction2"),
-                    Messages.getMessage("Global_LinRes_Coefficient2"),
-                    Messages.getMessage("Global_LinRes_Steps2"),
-                    Messages.getMessage("Global_LinRes_Layer3Type"),
-                    Messages.getMessage("Global_LinRes_InitialFlow3_SI"),
-                    Messages.getMessage("Global_LinRes_InitialRate3_SI"),
-                    Messages.getMessage("Global_LinRes_Fraction3"),
-                    Messages.getMessage("Global_LinRes_Coefficient3"),
-                    Messages.getMessage("Global_LinRes_Steps3")));
+        List<String> dataC = dataHeaders();
 
         // Data columns: right-aligned text editors and renderers
         AlignedCellRenderer renderer2 = new AlignedCellRenderer();
         renderer2.setEditableOnly(true);
         renderer2.setHorizontalAlignment(SwingConstants.RIGHT);
         // Each column gets a new AlignedTextField, while renderer2 is one instance shared by all
-        // twenty; getColumn is not wrapped here, so a missing header ends the method with an
+        // of them; getColumn is not wrapped here, so a missing header ends the method with an
         // exception.
         dataC.forEach(s -> {
             TableColumn column = getColumn(s);
@@ -139,31 +97,50 @@
         comboBox.setModel(new DefaultComboBoxModel<>(comboValues0));
         getColumn(Messages.getMessage("Global_LinRes_InitialType")).setCellEditor(new ComponentCellEditor(comboBox));
 
-        // one layer type editor shared by the three layer type columns
+        // One layer type combo box, shared by the type columns of all layer slots; it is installed
+        // in the loop over the slots below.
         String[] comboValues1 = {
                 Messages.getMessage("Global_LinRes_LayerType_Baseflow"),
                 Messages.getMessage("Global_LinRes_LayerType_Interflow")};
         ComboBox<String> comboBox1 = new ComboBox<>();
         comboBox1.setModel(new DefaultComboBoxModel<>(comboValues1));
-        getColumn(Messages.getMessage("Global_LinRes_Layer1Type")).setCellEditor(new ComponentCellEditor(comboBox1));
-        getColumn(Messages.getMessage("Global_LinRes_Layer2Type")).setCellEditor(new ComponentCellEditor(comboBox1));
-        getColumn(Messages.getMessage("Global_LinRes_Layer3Type")).setCellEditor(new ComponentCellEditor(comboBox1));
 
-        // The layer count spinner starts at 1 and is limited to 1 to 3 in steps of 1, matching the
-        // three layer slots of the edit model.
-        SpinnerEditorWidget editorLayers = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 3, 1));
+        // The layer count spinner starts at 1 and cannot go beyond the number of layer slots.
+        SpinnerEditorWidget editorLayers = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, LAYER_SLOTS, 1));
         getColumn(Messages.getMessage("Global_LinRes_Layers")).setCellEditor(new ComponentCellEditor(editorLayers));
 
-        // Each steps column gets its own spinner, starting at 1 and limited to 1 to 99.
-        SpinnerEditorWidget editorSteps1 = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 99, 1));
-        getColumn(Messages.getMessage("Global_LinRes_Steps1")).setCellEditor(new ComponentCellEditor(editorSteps1));
+        // In each layer slot the type column takes the shared combo box, and the steps column gets
+        // its own spinner, starting at 1 and limited to 1 to 99.
+        for (int layer = 1; layer <= LAYER_SLOTS; layer++) {
+            getColumn(Messages.getMessage("Global_LinRes_Layer" + layer + "Type")).setCellEditor(new ComponentCellEditor(comboBox1));
 
-        SpinnerEditorWidget editorSteps2 = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 99, 1));
-        getColumn(Messages.getMessage("Global_LinRes_Steps2")).setCellEditor(new ComponentCellEditor(editorSteps2));
+            SpinnerEditorWidget editorSteps = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 99, 1));
+            getColumn(Messages.getMessage("Global_LinRes_Steps" + layer)).setCellEditor(new ComponentCellEditor(editorSteps));
+        }
 
-        SpinnerEditorWidget editorSteps3 = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 99, 1));
-        getColumn(Messages.getMessage("Global_LinRes_Steps3")).setCellEditor(new ComponentCellEditor(editorSteps3));
+    }
 
+
+    /**
+     * Returns the headers of all data columns in table order: the layer count and the initial type,
+     * then the same six columns for each layer slot.
+     */
+    private List<String> dataHeaders() {
+        // Unit system 1 (IP) selects the _EN flow and rate headers and any other value the _SI ones.
+        String unitSuffix = basin.getUnitSystem() == 1 ? "_EN" : "_SI";
+
+        List<String> headers = new ArrayList<>();
+        headers.add(Messages.getMessage("Global_LinRes_Layers"));
+        headers.add(Messages.getMessage("Global_LinRes_InitialType"));
+        for (int layer = 1; layer <= LAYER_SLOTS; layer++) {
+            headers.add(Messages.getMessage("Global_LinRes_Layer" + layer + "Type"));
+            headers.add(Messages.getMessage("Global_LinRes_InitialFlow" + layer + unitSuffix));
+            headers.add(Messages.getMessage("Global_LinRes_InitialRate" + layer + unitSuffix));
+            headers.add(Messages.getMessage("Global_LinRes_Fraction" + layer));
+            headers.add(Messages.getMessage("Global_LinRes_Coefficient" + layer));
+            headers.add(Messages.getMessage("Global_LinRes_Steps" + layer));
+        }
+        return headers;
     }
 
 
